The test for the SQL item modifiers proves less than it claims. It runs a single query, for one category with the name sort, and expects places 12 and 14. That is also their id order, so the check would probably still pass if the sort never reached the SQL. A filter over more than one category is not tested at all. Please extend the coverage so that an ignored name sort, an ignored sort direction or a mishandled second category makes a test fail. The present expectation for the viewpoints must stay, and the comments must match what is tested.

The present category test builds one statement with `SqlItemModifierCreator.createSql`. It passes an `ItemSqlBuilder` filtered to the `object` type, an `ItemModifier.Category` holding category 2, and `ItemModifier.Sort.Name(true)`. It then compares the ids of the returned places with `listOf(12, 14)`. The comment above the assertion says that the name sort decides the result, and this is the claim I doubt.

The expected list is ascending by id as well as, by the test's own account, ascending by name. If the creator dropped the sort modifier, the statement would have no ordering, and SQLite would most likely return the rows in row order. The result would then still be 12 followed by 14, and the test would pass. SQLite promises no order in that case, so I can only call this probable, but a test should not depend on it either way. The same query also says nothing about the boolean given to `Sort.Name`, because only `true` is ever used.

The simplest way to separate the two orders is to run the same query with `Sort.Name(false)` and expect `listOf(14, 12)`. If the sort works, `true` gives 12, 14 and `false` gives 14, 12. If the sort is ignored, both queries probably give 12, 14, and the second expectation fails. If the flag is ignored and the names are always sorted ascending, the second expectation fails again. I read the flag as "ascending", which fits the present expectation, but its declaration still has to be checked. I keep the existing case with `true`, because the pair of results is what shows that the direction matters.

The other gap is the list inside `ItemModifier.Category`. The modifier accepts several categories, yet the test only gives it one. An implementation that used only the first element, or that joined the conditions so that a place had to be in both categories, would satisfy the present test. I therefore want a query over category 1 and category 2 together, compared with what the categories select separately.

I do not want to write out the full contents of category 1, because that would tie the test to asset data that has nothing to do with the modifier. Instead the test queries category 1 alone, adds 12 and 14, and compares the sum with the combined query. To make this more than a comparison of two possibly empty results, it also asserts that place 10, Wawel, is among the places of category 1. That membership should hold in the bundled assets, and the assertion states it openly instead of assuming it.

As an example, suppose category 1 held exactly places 10 and 11. The expected side is then 10, 11, 12, 14, and a correct combined query gives the same ids once sorted. If only the first category were used, the combined query would give 10, 11 and the comparison would fail. If the category modifier were ignored entirely, the query for category 1 alone would already contain 12 and 14, so the expected side would hold them twice and the comparison would fail too. For that reason I compare sorted lists and not sets: a set would hide duplicates, including a place that the combined SQL returns twice.

Three tests now need the same path from modifiers to ids, so I put it in one private function, `placeIds`, which takes the modifiers as a vararg. It keeps the builder with its `object` filter and the call to `repository.getPlaces` as they are, and the comment about the candidates moves there with them. It is a `suspend` function because the repository is called inside `runBlocking`, and its calls probably suspend. A parameterised test class would be the alternative, but two of the cases compare against a fixed list and one compares two queries, so separate tests with descriptive names are easier to read when one fails.

The two categories become properties of the test class, since more than one test uses the viewpoints. The viewpoints category keeps all its constructor arguments. Category 1 gets the same flags and the label "Zabytki"; the filter probably works on the id alone, so the label should not affect the result, and a comment says that it is only a label.

Two comments would otherwise become false or stay misleading. The file header speaks of one other test that checks the places in order, so it has to describe several tests and what they vary. The remark that the name sort decides the result gives way to one in the descending test, which explains why ascending order alone is no proof. The test for a single place is not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a fresh guide database from the bundled assets and a PlaceBridgeRepository
  * whose loader runs every RawSql directly on that database. One test reads a single place with its
- * fields and its photo fallback. The other turns an item query and a list of modifiers into SQL
- * with SqlItemModifierCreator and checks, in order, the places that SQL selects.
+ * fields and its photo fallback. The others turn an item query and a list of modifiers into SQL
+ * with SqlItemModifierCreator and check the places that SQL selects: for one category in both
+ * directions of the name sort, and for two categories together.
  */
 package pl.norririo.treespot.guideRepository
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,27 @@
     private lateinit var database: SQLiteDatabase
     private lateinit var repository: PlaceBridgeRepository
 
+    // The category of Wawel (10). Its name is only a label here.
+    private val sights = Category.Child(1, "Zabytki", CategoryType.PLACE, true, true, true, 0)
+    private val viewpoints = Category.Child(2, "Punkty widokowe", CategoryType.PLACE, true, true, true, 0)
+
     @Before
     fun createFromAssets() {
         database = guideDatabaseFromAssets()
         repository = PlaceBridgeRepository(object : SimpleLoader {
             override fun simpleLoad(rawSql: RawSql): Cursor = database.rawQuery(rawSql.sql, rawSql.array)
         })
+    }
+
+    /** The ids of the places that [modifiers] select, in the order the database returns them. */
+    private suspend fun placeIds(vararg modifiers: ItemModifier): List<Int> {
+        // The modifiers are applied to a builder already filtered to the object type, so only
+        // places are candidates.
+        val sql = SqlItemModifierCreator.createSql(
+            ItemSqlBuilder().withSimple().filterByType { FilterOption.EQ(it, "object") },
+            modifiers.toList()
+        )
+        return repository.getPlaces(sql).map { it.id.rawValue }
     }
 
     @Test
@@ -62,15 +79,28 @@
 
     @Test
     fun categoryModifierKeepsThePlacesOfThatCategory() = runBlocking {
-        val viewpoints = Category.Child(2, "Punkty widokowe", CategoryType.PLACE, true, true, true, 0)
-        // The modifiers are applied to a builder already filtered to the object type, so only
-        // places are candidates.
-        val sql = SqlItemModifierCreator.createSql(
-            ItemSqlBuilder().withSimple().filterByType { FilterOption.EQ(it, "object") },
-            listOf(ItemModifier.Category(listOf(viewpoints)), ItemModifier.Sort.Name(true))
-        )
+        val ids = placeIds(ItemModifier.Category(listOf(viewpoints)), ItemModifier.Sort.Name(true))
 
-        // The ids are compared in order, so the name sort decides the result.
-        assertEquals(listOf(12, 14), repository.getPlaces(sql).map { it.id.rawValue })
+        assertEquals(listOf(12, 14), ids)
+    }
+
+    @Test
+    fun nameSortFollowsItsDirection() = runBlocking {
+        val ids = placeIds(ItemModifier.Category(listOf(viewpoints)), ItemModifier.Sort.Name(false))
+
+        // Ascending by name, 12 and 14 are also ascending by id. Only the reversed order shows
+        // that the sort is applied.
+        assertEquals(listOf(14, 12), ids)
+    }
+
+    @Test
+    fun severalCategoriesSelectThePlacesOfEach() = runBlocking {
+        val byName = ItemModifier.Sort.Name(true)
+        val ofSights = placeIds(ItemModifier.Category(listOf(sights)), byName)
+        val ofBoth = placeIds(ItemModifier.Category(listOf(sights, viewpoints)), byName)
+
+        assertTrue(10 in ofSights)
+        // Sorted lists and not sets, so a place that is selected twice fails the test.
+        assertEquals((ofSights + listOf(12, 14)).sorted(), ofBoth.sorted())
     }
 }
